Sharing to WeChat breaks whenever the thumbnail is 32 KiB or larger. In the chat branch the share is dropped with an error toast, even though the page link, title and text are all valid. The Moments branch passes the oversized bytes straight to the WeChat SDK, which probably refuses them and reports only a vague failure.

Both WeChat targets should always send the share with a thumbnail WeChat accepts:

- Thumbnails already under the limit are sent unchanged.
- Oversized ones are shrunk to fit.
- If the thumbnail is missing or cannot be used, the app logo is sent instead.

WeChat web page messages carry a thumbnail in msg.thumbData, and the SDK rejects thumbnail data of 32 KiB or more. The two WeChat branches of shareToPlatform handle that limit in different ways, and neither handles it well. The WeChat (session) branch checks thumbnailData.length >= (32 * 1024). When the check trips, it shows the XNW_JournalDetailActivity_22 toast and returns before any request is built. The WechatMoments branch has no check at all; its own leading comment says a supplied thumbnail is used whatever its size. So an oversized thumbnail there goes into sendReq, which probably fails and leads to the same _22 toast after the fact.

The thumbnail is not something the user controls. shareWithThumbnail always writes one into shareInfo before sharing. It is either the share_logo drawable encoded as PNG, where the quality of 32 is ignored and the full-size logo is kept, or whatever ShareThumbnailTask produces from the downloaded image URL. Neither path bounds the byte size. A large logo PNG or a rich downloaded picture can therefore turn a perfectly good share into a failure. The user sees an error about something they never chose.

Two examples show the difference. Take a 40,000-byte thumbnail. Today the session branch stops with the _22 toast and shares nothing, and the Moments branch sends it and most likely gets a false from sendReq. With the fix, those bytes are decoded, scaled to 150x150 and encoded as JPEG, normally to a few kilobytes, and both branches send the share. A 32,767-byte thumbnail is below the limit and is passed through untouched, as it is today. A 32,768-byte thumbnail is the exact boundary: it stops the session share today, and with the fix it is shrunk instead.

I want one place that turns whatever is in shareInfo into bytes WeChat accepts, and both branches should call it. The two branches already duplicate the logo fallback word for word. Duplicating a shrinking routine as well would invite the same drift that produced the current mismatch. So I am writing a static helper next to handleItemClick, and a constant for the 32 KiB limit, so the bound is stated once. Each branch's try block then becomes a single assignment to msg.thumbData. The surrounding try/catch stays, so an unexpected failure while building the thumbnail still only prints a stack trace and the share still goes out, as before.

I considered shrinking the image earlier, in shareWithThumbnail or in ShareThumbnailTask, so that shareInfo never holds oversized bytes. But the limit belongs to WeChat alone. The SinaWeibo and QQ branches never read the thumbnail, and ShareThumbnailTask lives elsewhere and probably encodes at its own discretion. Applying the limit at the point where the WeChat message is built keeps the fix in this file and correct whatever a caller puts into ShareInfo.

The helper works in four steps:

- Bytes under the limit are returned unchanged.
- Larger bytes are decoded with BitmapFactory.decodeByteArray, scaled to 150x150 and drawn onto an opaque white canvas. This uses Canvas, which needs a new import.
- The canvas is compressed as JPEG at quality 90, 70, 50, 30 and 10, stopping at the first result under the limit.
- If the bytes are null, fail to decode, or never get under the limit, the share_logo drawable is scaled to 150x150 and encoded through Util.bmpToByteArray, exactly as the old null branch did.

The size of 150x150 matches the size the existing logo fallback already uses.

Painting onto white matters because JPEG has no alpha channel. The oversized input is quite possibly the logo PNG from shareWithThumbnail, and its transparent areas would otherwise turn black. A white background keeps the shrunk logo looking like the logo.

In the logo fallback I only recycle the decoded bitmap when createScaledBitmap actually returns a different bitmap. If the logo drawable were already 150x150, createScaledBitmap would hand back the same object. The old code recycled it and then tried to compress it, which throws and leaves thumbData empty. The guard costs nothing and closes that hole. I apply the same reasoning to the scaled copy of a decoded thumbnail.

Callers notice two differences: the session branch no longer returns early with the _22 toast for an oversized thumbnail, and the Moments branch no longer passes oversized bytes to sendReq. Every other toast and ordering in the branches stays as it is:

- the share_erre and not-installed checks;
- the registerApp call and its result;
- the post-send _21 and _22 toasts.

The early return was the only return inside the try, so removing it changes no other flow. The Moments comment claiming the thumbnail is used whatever its size becomes false, so I reduce it to the one real difference, the WXSceneTimeline scene. The session branch's comment about 32,768 bytes stopping the share also goes, replaced by a short note on what the helper does.

A test of the helper should pin down four cases:

- A 32,767-byte array comes back as the same array.
- A decodable image of 32,768 bytes or more comes back smaller than the limit and decodes to 150x150.
- Null comes back as the encoded logo.
- Random bytes that do not decode also come back as the encoded logo rather than an exception.

For the branches, the check is that an oversized thumbnail reaches sendReq for both scenes instead of ending in a toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -254,25 +255,9 @@
                     msg.title = content;
                     msg.description = textDes;
                     try {
-                        // Without a supplied thumbnail, the share_logo drawable is scaled to
-                        // 150x150 and encoded; the full-size decode is recycled once the scaled
-                        // copy exists.
-                        if (thumbnailData == null) {
-                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-                            Bitmap thumbscale = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            byte[] bitmapBytes = Util.bmpToByteArray(thumbscale, true);
-                            msg.thumbData = bitmapBytes;
-                        } else {
-                            // A supplied thumbnail of 32 KiB or more stops the share with the
-                            // XNW_JournalDetailActivity_22 toast. Example: 32,768 bytes stops it,
-                            // while 32,767 bytes passes.
-                            if (thumbnailData.length >= (32 * 1024)) {
-                                Toast.makeText(context, Xnw.instance.getString(R.string.XNW_JournalDetailActivity_22), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            msg.thumbData = thumbnailData;
-                        }
+                        // Supplied bytes under the WeChat limit are sent as they are; larger ones
+                        // are shrunk, and missing or undecodable ones fall back to share_logo.
+                        msg.thumbData = buildWeChatThumbnail(context, thumbnailData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -297,7 +282,7 @@
                 break;
             }
             // Follows the same steps as the WeChat branch, except that the scene is
-            // WXSceneTimeline and a supplied thumbnail is used whatever its size.
+            // WXSceneTimeline.
             case WechatMoments: {
                 Context context = contextRef.get();
                 ShareInfo finalShareInfo = shareInfo;
@@ -318,15 +303,7 @@
                     msg.title = content;
                     msg.description = textDes;
                     try {
-                        if (thumbnailData == null) {
-                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-                            Bitmap thumbscale = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            byte[] bitmapBytes = Util.bmpToByteArray(thumbscale, true);
-                            msg.thumbData = bitmapBytes;
-                        } else {
-                            msg.thumbData = thumbnailData;
-                        }
+                        msg.thumbData = buildWeChatThumbnail(context, thumbnailData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -414,6 +391,57 @@
     }
 
     /**
+     * Thumbnail data of this many bytes or more is refused by WeChat.
+     */
+    public static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Returns thumbnail bytes that fit WECHAT_THUMB_LIMIT. Smaller bytes are returned unchanged.
+     * Larger ones are decoded, scaled to 150x150 over white and encoded as JPEG at falling quality
+     * until they fit. Null bytes, bytes that do not decode, or bytes that never fit give the
+     * share_logo drawable scaled to 150x150 instead.
+     */
+    public static byte[] buildWeChatThumbnail(Context context, byte[] thumbnailData) {
+        if (thumbnailData != null && thumbnailData.length < WECHAT_THUMB_LIMIT) {
+            return thumbnailData;
+        }
+        if (thumbnailData != null) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+            if (decoded != null) {
+                // JPEG has no alpha, so transparent pixels are painted white rather than black.
+                Bitmap opaque = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+                canvas.drawBitmap(scaled, 0, 0, null);
+                if (scaled != decoded) {
+                    scaled.recycle();
+                }
+                decoded.recycle();
+                byte[] fitted = null;
+                for (int quality = 90; quality >= 10 && fitted == null; quality -= 20) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() < WECHAT_THUMB_LIMIT) {
+                        fitted = baos.toByteArray();
+                    }
+                }
+                opaque.recycle();
+                if (fitted != null) {
+                    return fitted;
+                }
+            }
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+        Bitmap thumbscale = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // createScaledBitmap returns the same bitmap when it is already 150x150.
+        if (thumbscale != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbscale, true);
+    }
+
+    /**
      * Static entry point that ShareThumbnailTask uses to run the share once the downloaded
      * thumbnail is in place.
      */
